The heights in ShowReversePairImageView may be set from a background thread, but a draw that overlaps such a call can mix old and new values. The image can then vanish for a frame or be cut at a wrong bottom edge while the ad area is pulled down. Two overlapping height changes can also leave both the drop-down and the scroll-up height at zero. Each draw should use heights that belong together, and each height change should take effect as a whole. Results on a single thread must stay as they are.

The comment on setDropDownHeight says the setters may be called off the UI thread because they use postInvalidate. That call only makes the redraw request safe. It does nothing for the fields themselves, which onDraw reads while another thread may be halfway through writing them. The drop-down and scroll-up heights are a pair: a positive value for one zeroes the other, and the band is only right when that pairing holds.

The worst case sits in the branch that picks the bottom edge. The first condition tests mShowHeight against 0, and the else-if reads the field again. Say hasDropAd is true and mShowHeight is 0 when the first condition is evaluated, then a background call sets it to 300 before the else-if. Neither branch runs, bottom keeps its initial 0, and clipRect gets a band from 0 to 0. Nothing of the image is drawn in that frame. The setter's invalidate should bring a correct frame afterwards, so this shows as a flicker.

The second case is a band of the wrong height. Take adHeight 607, boxHeight 243, hasDropAd true and a scroll height of 200, and call setDropDownHeight(300). It writes mShowHeight first and clears mScrollHeight afterwards. A draw between those writes gets top 300 and bottom 607 + 243 - 200 + 300, which is 950, where the finished state gives 1150. The strip is 200 pixels short because both heights count at once, which the setters are meant to rule out.

A third case outlasts the frame. If one thread runs setDropDownHeight(300) while another runs setScrollUpHeight(200), both can store their own value first and then each clear the other's. Both fields end at 0, a state neither caller asked for, and it stays until a later call changes it. So guarding only the reader is not enough; the setters that touch both heights have to exclude each other too.

I make the setters that write more than one of these fields synchronized, and have onDraw copy every settable field the band depends on into locals under the same lock. The clipping arithmetic then works on the locals and on adHeight, which is set only in init. Marking the fields volatile is the lighter option, but it only makes single reads fresh: the two tests of mShowHeight could still disagree, and the pair could still be seen half written. Reordering the writes in setDropDownHeight merely swaps one mixed state for another. I lock on the view rather than on a separate object because it keeps the change small; it is worth checking that no outside code holds the view's monitor for long, though that is unlikely.

With the copy in place, the first example has two outcomes. If title height is 246 and status bar height is 72, a copy taken before the call gives top 0 and bottom 607 + 243 + 246 + 72, or 1168. A copy taken after it gives top 300 and bottom 1150. In the second example the earlier state gives 0 to 968 and the later one 300 to 1150, and 950 can no longer occur. The two conditions now look at the same value, so one of them always holds.

resetHeight belongs in the same change, since it writes the box height and the title height one after the other and a draw could add a new one to an old one. A setter that writes just one field needs no lock for this purpose, because the copy reads each field once. In setScrollUpHeight the comparison with the current value has to sit inside the lock as well, otherwise it could return early on a value that another thread is about to clear. The lock is held in onDraw only for five assignments, so drawing should hardly ever wait.

A test should first pin the single-threaded bands with a canvas that records clipRect: drop-down at 0 and at a positive height, with and without hasDropAd, and a negative height that records no clip at all. The overlap is harder to force. A loop that alternates setDropDownHeight(300) and setScrollUpHeight(200) on one thread while another draws can assert that every recorded band is one of the legitimate ones, and never empty.

@@ -57,8 +57,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if(getWidth() != 0 && getHeight() != 0){
+            int showHeight;
+            int scrollHeight;
+            int boxHeight;
+            int homePageTitleHeight;
+            boolean hasDropAd;
+            // The setters may run on another thread, so the band is worked out from one
+            // consistent copy of the fields instead of reading them again and again.
+            synchronized (this) {
+                showHeight = this.mShowHeight;
+                scrollHeight = this.mScrollHeight;
+                boxHeight = this.boxHeight;
+                homePageTitleHeight = this.homePageTitleHeight;
+                hasDropAd = this.hasDropAd;
+            }
+
             // A negative show height skips clipping and draws the whole image.
-            if(mShowHeight >= 0){
+            if(showHeight >= 0){
                 int top = 0;
                 int bottom = 0;
                 int statusBarHeight = 0;
@@ -68,18 +83,18 @@
                 }
 
                 if (hasDropAd) {
-                    top = mShowHeight;
+                    top = showHeight;
                 }
 
                 //缺失了广告的数据或者广告在底部没有滑出来，需要把首页title的高度计算进去
-                if (hasDropAd && mShowHeight != 0 || !hasDropAd) {
-                    bottom = adHeight + boxHeight - mScrollHeight + mShowHeight;
+                if (hasDropAd && showHeight != 0 || !hasDropAd) {
+                    bottom = adHeight + boxHeight - scrollHeight + showHeight;
 
                     if (!hasDropAd) {
                         bottom += homePageTitleHeight + statusBarHeight;
                     }
-                } else if (hasDropAd && mShowHeight == 0) {     //缺失广告数据可以显示的时候，需要显示出首页的title
-                    bottom = adHeight + boxHeight - mScrollHeight + homePageTitleHeight + statusBarHeight;
+                } else if (hasDropAd && showHeight == 0) {     //缺失广告数据可以显示的时候，需要显示出首页的title
+                    bottom = adHeight + boxHeight - scrollHeight + homePageTitleHeight + statusBarHeight;
                 }
                 canvas.clipRect(0,top,getWidth(),bottom);
 
@@ -90,9 +105,9 @@
 
     /**
      * A positive drop-down height zeroes the scroll height. postInvalidate lets these setters be
-     * called off the UI thread.
+     * called off the UI thread, and the lock keeps the two heights in step for onDraw.
      */
-    public void setDropDownHeight(int showHeight){
+    public synchronized void setDropDownHeight(int showHeight){
         this.mShowHeight = showHeight;
         if(showHeight > 0){
             mScrollHeight = 0;
@@ -100,12 +115,13 @@
         postInvalidate();
     }
 
-    public void setScrollUpHeight(int scrollHeight) {
+    public synchronized void setScrollUpHeight(int scrollHeight) {
         // Equal values return early, to skip a redraw.
         if (mScrollHeight == scrollHeight) {
             return;
         }
 
+        // Both heights change under the lock, so onDraw never sees only one of the writes.
         this.mScrollHeight = scrollHeight;
         if (scrollHeight > 0) {
             mShowHeight = 0;
@@ -118,7 +134,10 @@
         postInvalidate();
     }
 
-    public void resetHeight(int boxHeight, int homePageTitleHeight) {
+    /**
+     * Changes both heights in one step, so a draw never adds a new one to an old one.
+     */
+    public synchronized void resetHeight(int boxHeight, int homePageTitleHeight) {
         this.boxHeight = boxHeight;
         this.homePageTitleHeight = homePageTitleHeight;
         postInvalidate();
